The help flag for the map screen is decided inside the coroutine body as a nest of if/else branches. Four separate paths each set the flag to false, the blocking condition is read from the view model twice, and the destination rule is a compound condition that is hard to check by eye. The rule can only be exercised by running the whole coroutine. I want the decision rewritten so each rule reads as a single check and can be tested on its own without a coroutine. Every input must still produce exactly the same flag as today.

Today invokeSuspend does two jobs at once. It computes the boolean that ends up in IsEnabled, and it sends that boolean through onUpdate. The computing part is four levels of nested if/else. There is an outer check for ON_RESUME, then a check on the blocking condition, then a check on the tariff estimate, and finally the destination rule. Each of the two middle levels and the outer level has its own else branch that writes enabled = false. The only way to get true is to reach the innermost block. There, enabled is set to true and then possibly cleared again.

That innermost block is the part that worries me most. The destination condition is written as (!destinationRequired || config.addresses.size() <= 1) && blocking1.isDestinationAddressRequired. When isDestinationAddressRequired is false, the trailing operand is false and the flag stays true. When it is true, the first operand reduces to config.addresses.size() <= 1. So the whole expression means only this: a required destination with one address or fewer clears the flag. The comments next to it have to explain that reduction, which is a sign the code does not say it directly. The block also reads vm.orderBlockingCondition a second time into blocking1, even though the same field was already read into blocking a few lines up. Nothing between the two reads suspends or writes the field, so the second read is probably always the same object. Still, it makes a reader wonder whether it might differ.

The fix I want is a plain function that takes the lifecycle event, the view model and the order info and returns the flag. It uses early returns instead of nested else branches. invokeSuspend then shrinks to the resume call, one call to that function, the onUpdate send and the return. I will make the function static and package-private. That way a test in the same package can feed it a MapState and an OrderInfo directly, without building a continuation or a coroutine scope. Its name is not something callers outside the package need, and nothing else in the program refers to this class's internals besides the coroutine machinery.

I also considered keeping the logic inline and only flattening the branches. But invokeSuspend is the method the coroutine runtime drives, and testing it means going through create and invoke with a real Continuation. Moving the decision out is the change that actually makes each rule checkable. Splitting the tariff lookup and the destination rule into two small private helpers keeps the main function readable as a list of guards, in the same order the header comment lists the conditions.

The order of evaluation must stay exactly as it is, because some reads only happen when earlier checks pass. The event is compared first, and the view model is not touched unless the event is ON_RESUME. The blocking condition is checked for null and for isOrderAmountLimitReached before the tariff lookup through gf0.q_2.L runs. config.addresses is read only when isDestinationAddressRequired is true. The destination helper keeps that last property by returning true immediately when no destination is required, and only then asking for the size. The estimate check keeps the same meaning as the old ternary: a null tariff or a null estimate both give false. I will use the single blocking reference for the destination rule instead of re-reading the field. Given that nothing runs between the two reads in the current code, that should not change any result.

Two examples make the equivalence concrete. First, take ON_RESUME, a blocking condition with isOrderAmountLimitReached false and isDestinationAddressRequired true, a selected tariff with a non-null estimate, and one address. In the current code the innermost block sets enabled to true. The condition (false || 1 <= 1) && true is then true, so enabled becomes false. In the new code the destination helper sees the requirement, compares 1 > 1, and returns false. Second, take the same inputs with two addresses. The old condition is (false || false) && true, so the flag stays true. The new helper returns 2 > 1, which is true. With the requirement off, the old condition fails on its last operand and gives true. The new helper returns true without reading addresses.

The non-resume and early-failure cases line up too. With ON_PAUSE the old code falls to the outermost else and sends false. The new function returns false on its first check. A null blocking condition and a reached limit both hit the second guard. A missing tariff or a null estimate hits the third. In every case the same IsEnabled value reaches onUpdate inside a ShowHelpEvent. The send still happens exactly once per run, after the flag is known. The comments that explained the old compound condition no longer fit, so I will move the worked case onto the destination helper and keep the wording about when config.addresses is read. The header comment also needs to say that the decision lives in its own method.

A test should call the static function directly with these cases:
- the event not ON_RESUME
- a null orderBlockingCondition
- isOrderAmountLimitReached set
- a selected index with no tariff
- a tariff with a null estimate
- a required destination with zero, one and two addresses
- no requirement with an empty address list

The required-with-one and required-with-two cases pin the boundary at more than one address, which is the easiest thing to get wrong in a rewrite. A separate test through invoke should confirm that onUpdate still receives one ShowHelpEvent per run.

Nothing else in the class needs to move. The constructor, create and invoke stay as they are. The imports already cover Lifecycle, MapState, OrderBlockingCondition, OrderInfo and Tariff, so the new methods need nothing further.

@@ -3,6 +3,8 @@
  * holding IsEnabled. The flag is true only when the lifecycle event is ON_RESUME, the view model
  * has a blocking condition whose order-amount limit is not reached, the selected tariff exists
  * with an estimate, and the destination rule below holds. Every other path sends false.
+ * The decision itself is made by a static method that needs no coroutine, so each rule can be
+ * checked directly.
  */
 package app.comments;
 
@@ -47,41 +49,47 @@
     public final Object invokeSuspend(Object obj) {
         ff0.a_2.f(obj);
 
-        boolean enabled;
-        if (this.event == Lifecycle.Event.ON_RESUME) {
-            MapState vm = this.viewModel;
-            OrderBlockingCondition blocking = vm.orderBlockingCondition;
-
-            // A null blocking condition, or one with isOrderAmountLimitReached set, gives false.
-            if (blocking != null && !blocking.isOrderAmountLimitReached) {
-                Tariff tariff = (Tariff) gf0.q_2.L(vm.selectedTariffIndex, vm.tariffs);
-                // A selected index with no tariff behind it, or a tariff whose estimate is null,
-                // also gives false.
-                if ((tariff != null ? tariff.estimate : null) != null) {
-                    OrderBlockingCondition blocking1 = vm.orderBlockingCondition;
-                    boolean destinationRequired = blocking1.isDestinationAddressRequired;
-                    // The flag starts true and only the destination check can clear it;
-                    // config.addresses is read only when a destination is required, because the
-                    // first operand short-circuits otherwise.
-                    enabled = true;
-                    // A required destination needs more than one address
-                    if ((!destinationRequired || config.addresses.size() <= 1) && blocking1.isDestinationAddressRequired) {
-                        // Worked case: with isDestinationAddressRequired true and one address the
-                        // flag is false; with two addresses, or with the requirement off, it stays
-                        // true.
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
+        boolean enabled = isHelpEnabled(this.event, this.viewModel, this.config);
 
         this.onUpdate.invoke(new ShowHelpEvent(new IsEnabled(enabled)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides the help flag for one lifecycle event. Each rule that fails returns false at once,
+     * in the order the header comment lists them; the view model is read only on ON_RESUME.
+     */
+    static boolean isHelpEnabled(Lifecycle.Event event, MapState vm, OrderInfo config) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return false;
+        }
+        OrderBlockingCondition blocking = vm.orderBlockingCondition;
+        // A null blocking condition, or one with isOrderAmountLimitReached set, gives false.
+        if (blocking == null || blocking.isOrderAmountLimitReached) {
+            return false;
+        }
+        // A selected index with no tariff behind it, or a tariff whose estimate is null,
+        // also gives false.
+        if (!hasSelectedEstimate(vm)) {
+            return false;
+        }
+        return destinationSatisfied(blocking, config);
+    }
+
+    private static boolean hasSelectedEstimate(MapState vm) {
+        Tariff tariff = (Tariff) gf0.q_2.L(vm.selectedTariffIndex, vm.tariffs);
+        return tariff != null && tariff.estimate != null;
+    }
+
+    /*
+     * A required destination needs more than one address; config.addresses is read only when a
+     * destination is required. Worked case: with isDestinationAddressRequired true and one
+     * address the result is false; with two addresses, or with the requirement off, it is true.
+     */
+    private static boolean destinationSatisfied(OrderBlockingCondition blocking, OrderInfo config) {
+        if (!blocking.isDestinationAddressRequired) {
+            return true;
+        }
+        return config.addresses.size() > 1;
+    }
 }
